The battery tab test is named for rows that follow the broadcast, but it only checks the values of one sticky broadcast sent before the activity starts. Nothing shows that a broadcast arriving while the tab is open rewrites its rows. Nothing shows what happens to a broadcast sent while the tab's view is torn down. A receiver that only reads its first intent would pass today. I want the battery tab covered for broadcasts that arrive later, both while it is shown and while it is away. The extras a test plants should also be quick to vary.

The battery test sends one sticky ACTION_BATTERY_CHANGED intent and then starts the activity. The intent carries charging status, good health, presence, level 80 of scale 100, USB plug, 4123 mV, 315 tenths of a degree and Li-ion. It reads the battery page's texts once and checks the rows the comments promise: "4.123V", "31°C", "80%" and the rest. It also counts the collapsed binds and switches away and back to check that a single receiver remains. All of that comes from the first, sticky delivery. The comment above it says so: the receiver registered when the page is built gets these extras at once.

So the word "follow" in the test's name is only half earned. The receiver could read the intent that registerReceiver returns, ignore onReceive entirely, and every assertion would still hold. It could also update some rows and not others, or append new values instead of replacing old ones, and the test would not notice. The header of the file describes the same limit: values are planted in shadow services before the activity is built. That describes every test here, and for the battery tab it leaves the interesting case out.

The other half of the gap is the page's life cycle. The existing test already shows that leaving page 6 destroys its view and that the old registration is removed, since only one receiver remains. It never checks that a broadcast sent in that window is not lost. Because the broadcast is sticky, the rebuilt view's registration should pick it up at once, and that is worth pinning down. A page that cached the first values it saw would show stale numbers after coming back.

The fix is another test, and a small helper to build the intent. The builder chain is ten lines long, and a second test needs two or three different intents. Copying it three more times would bury the values that matter. Only level, voltage and temperature need to vary here. Status, health, presence, scale, plug and technology can stay fixed at the values the existing test uses, so the helper takes three ints and returns the Intent. The existing test then sends batteryChanged(80, 4123, 315). That is the same broadcast, so its assertions and its comment about 4123 mV, 315 tenths and level 80 remain true word for word.

I considered a more general helper, such as a builder object or a map of extras. The file's helpers are all short private methods, most over a page index, though, and three ints cover what the new cases need. If a later test wants discharging status or another plug, the helper can grow a parameter then. I also considered making the existing test do more instead of adding one. It already covers initial values, collapse and re-registration, and its name describes the sticky path. A separate test keeps each failure message pointing at one behaviour.

The new test starts the same way: a sticky broadcast of 80, 4123 and 315, then start(). It first checks "80%", "4.123V" and "31°C" on page 6, so a later failure cannot be blamed on the starting state. It then sends batteryChanged(50, 4056, 280) while the page is shown and reads the texts again. texts() goes through StartApp.pageTexts, which idles the main looper. Robolectric queues the delivery on that looper, so the read sees whatever the receiver wrote.

Take the values concretely. Today only the first intent is ever sent, so the page shows "80%", "4.123V" and "31°C" and nothing else is tested. With the new case, the page must show "50%", "4.056V" and "28°C" after the second broadcast. 4056 mV over a thousand gives 4.056, and 280 tenths gives 28 whole degrees. "CHARGING" and "USB" must still be there, because those extras did not change. I chose values that avoid rounding questions. 315 tenths reading as 31°C suggests the half-degree is dropped rather than rounded. That is an inference, so the new temperatures are whole degrees, 280 and later 250. The voltages, 4056 and 3712, have no trailing zeros, so the shown text does not depend on how trailing zeros are formatted.

Seeing the new values is not enough on its own. A page that appends a second set of rows would contain them too. So the test also asserts that "4.123V" and "31°C" are gone. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. I do not assert that "80%" is gone. That text might plausibly appear elsewhere on the page, such as a pie, and I have no grounds to make that claim.

The existing test uses the layout order to check that R.string.t47 sits right after the temperature value. The same check after the update shows that the temperature row was rewritten in place and not moved or duplicated. collapsedBinds(6) should still give 2 after the update. Status and plug are unchanged, so whichever row collapses should still collapse, bound once in each pass. This guards against the collapse being decided only on the first delivery.

Next, the test selects page 0, which per the existing comment destroys page 6's view and, per the existing receiver count, unregisters its receiver. It then sends batteryChanged(20, 3712, 250) and selects page 6 again. The rebuilt page should show "20%", "3.712V" and "25°C" straight away, without "4.056V". The receiver count for ACTION_BATTERY_CHANGED must again be 1. That confirms a broadcast sent while nobody listens is not lost, and that the trip away and back still leaves exactly one registration after an update.

The test does not plant a current through BatteryManager the way the original test does. Current is read from the service rather than from the broadcast, and this test is about the broadcast path. Leaving it out avoids tying the new case to the current row's text. The header comment at the top of the file says values are planted before the activity is built. That stops being the whole story, so I add that the battery tab is also sent later broadcasts to check that its rows follow them.

One thing still has to be checked when this runs. Robolectric's sendStickyBroadcast should deliver to receivers registered on the application context through the main looper, and pageTexts' idle should drain that delivery. If the page registers on the activity's context instead, delivery should still reach it, because the shadow application tracks both. The original test's receiver count, taken from shadowOf(app), suggests the registration is visible at the application level.

In short, the file gains a helper that makes the battery intent with a chosen level, voltage and temperature, and the original test uses it unchanged in meaning. A new test pins three things: a broadcast while shown rewrites the rows and leaves no old values, a broadcast while the view is gone shows on return, and one receiver remains. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity2 and check each of its eight tabs against values
- * planted in shadow system services before the activity is built. start() sets the activity up and
+ * planted in shadow system services before the activity is built; the battery tab is also sent
+ * later broadcasts, to check that its rows follow them. start() sets the activity up and
  * keeps its pager. Page helpers first select a page through StartApp.pageTexts, which idles the
  * main looper, and then read that page's views. Pie checks depend on real time: a helper sleeps on
  * the test thread, then idles the looper so the ticks that came due reach the UI.
@@ -8,6 +9,7 @@
 package com.valroria.idevice2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,23 @@
             collapsed += holder.itemView.getLayoutParams().height == 0 ? 1 : 0;
         }
         return collapsed;
+    }
+
+    /**
+     * A battery broadcast from a present, good Li-ion battery charging over USB, at the given level
+     * of a scale of 100, voltage in mV and temperature in tenths of a degree.
+     */
+    private static Intent batteryChanged(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
     @Test
@@ -202,16 +221,7 @@
         // The broadcast is sticky, so the receiver registered when the page is built gets these
         // extras at once. 4123 mV shows as 4.123V, 315 tenths of a degree as 31°C, and level 80 of
         // scale 100 as 80%.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        app.sendStickyBroadcast(batteryChanged(80, 4123, 315));
         // The current comes from BatteryManager rather than the broadcast: 450000 µA becomes
         // 450mA.
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 450000);
@@ -230,6 +240,31 @@
     }
 
     @Test
+    public void batteryRowsFollowALaterBroadcast() {
+        app.sendStickyBroadcast(batteryChanged(80, 4123, 315));
+        start();
+        assertTrue(texts(6).containsAll(Arrays.asList("80%", "4.123V", "31°C")));
+        // A broadcast sent while the page is shown reaches the page's receiver. 4056 mV shows as
+        // 4.056V, 280 tenths of a degree as 28°C and level 50 of scale 100 as 50%.
+        app.sendStickyBroadcast(batteryChanged(50, 4056, 280));
+        List<String> texts = texts(6);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("50%", "4.056V", "28°C", "CHARGING", "USB")));
+        // The rows are rewritten rather than added to, so the earlier values are gone.
+        assertFalse(texts.toString(), texts.contains("4.123V") || texts.contains("31°C"));
+        assertEquals(app.getString(R.string.t47), texts.get(texts.indexOf("28°C") + 1));
+        // The row that collapses still does so after a later broadcast, not only after the first.
+        assertEquals(2, collapsedBinds(6));
+        // A broadcast sent while the page's view is destroyed is kept as the sticky intent, so the
+        // rebuilt view shows it at once.
+        StartApp.pageTexts(pager, 0);
+        app.sendStickyBroadcast(batteryChanged(20, 3712, 250));
+        texts = texts(6);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20%", "3.712V", "25°C")));
+        assertFalse(texts.toString(), texts.contains("4.056V"));
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
     public void screenTabShowsTheDisplay() {
         start();
         assertTrue(texts(2).containsAll(Arrays.asList("720 x 3200", "320dpi", "60Hz")));
